The class that prints the diagnostic strings finds the largest entry of counts with the same scan written out in four separate branches. It also turns a flag array into text with the same if/else loop written out in three places, one of them tied to a hard-coded length of 9. Any correction has to be repeated in every copy, and the copies have already started to differ. Each of these two computations should be defined once and used everywhere it is needed. Printed output, returned values, exceptions and public signatures must all stay exactly as they are.

Two small computations carry much of the bulk here. One is the maximum of counts, which four switch branches work out for themselves. The other is the text form of a boolean array, which three printing steps build with an if/else inside a loop. Neither is specific to the branch it sits in, yet each copy has to be read in full to confirm that it does the same as the others.

The maximum scans are identical apart from a variable name. Each takes this.counts[0], walks the whole array, replaces the running value whenever an entry is strictly greater, and prints the result. In two branches the variable is max, and in the other two it is max1 and max2. Those numbered names exist only because both cases share one switch block, where a second declaration of max would not compile. That is a good sign that the scan wants a scope of its own.

The flag loops have drifted further. Two run to flags.length, while the third runs to a literal 9 and needs a comment to explain that the bound matches the nine entries of completed. If someone adds a tenth entry there, it is silently left out of the printed text. If someone takes one away, the loop runs past the end and the surrounding catch takes over. The array's own length avoids both, and with the present nine entries it gives the same string.

I therefore want two private methods, findMaxCount and joinFlags, next to the fields. The first reads the counts field directly, because all four branches scan that field and nothing else; a parameter would only repeat this.counts at each call. The second takes the array as an argument, since each of the three places declares its own local pattern.

findMaxCount returns the value and leaves the printing to the branch. A version that also printed would save nothing, as each branch still needs one statement, and it would hide the output inside a method whose name suggests a lookup. With the value returned, each case still shows plainly what it prints before it breaks or returns its constant.

I considered Arrays.stream(counts).max() from the standard library and decided against it. It yields an OptionalInt, and unwrapping an empty one throws NoSuchElementException, whereas the present scan on an empty array throws ArrayIndexOutOfBoundsException. That would be a visible change in behaviour for no real gain, and an indexed loop also matches how the surrounding code is written.

Inside joinFlags the if/else is unnecessary. Appending a boolean to a String in Java already produces the word true or false, which is exactly what the two arms append by hand. One append in a loop is enough, with no separator, as now. I keep plain string concatenation because the arrays hold nine or ten entries and a builder would bring nothing useful at that size.

Taking the pattern in combineAll as an example, the array is five trues, three falses, a true and a false. The present loop builds truetruetruetruetruefalsefalsefalsetruefalse, which is the 44 characters its comment promises. The shared method walks the same ten entries in the same order and builds the same text, so that comment stays correct and I keep it beside the call. For completed, two trues and seven falses come to 43 characters under the literal bound and under completed.length alike.

For the maximum, suppose counts holds 3, 9 and 4. Today the scan starts at 3, compares the first entry with itself to no effect, moves to 9, ignores 4 and prints 9. The new method starts at 3 as well but begins comparing at index 1, and returns 9 for the branch to print. Skipping index 0 is safe because a value is never strictly greater than itself. An all-negative array such as -5 and -2 gives -2 both ways, since the starting value is a real entry and not zero.

The failure cases deserve care, because counts is a public field and may be replaced. With an empty array the present code throws at the first index, outside any try in that branch, and a null array throws NullPointerException at the same read. Reading this.counts[0] first in the new method keeps both. The existing remark about the empty case sits in only one of the four branches today, so I move its substance to the method's own comment, where it covers all of them. The only difference is one extra frame in the stack trace.

The flag steps differ in that they run inside a try that catches Exception. I keep each call to joinFlags inside that same block, so anything thrown while the text is being built would still be caught where it is now. The local names s and indicator also stay, which means the print statements that follow them need no attention and their fixed text is left alone.

Because both methods are private, nothing new reaches the rest of the program. ValueProcessor constructs the reporter and calls buildDoubleLog and combineAll, and those signatures do not change, so the calls still compile and receive the same output and results. A subclass could in theory declare a method with one of the new names, but a private method neither overrides nor is overridden, so there is no clash in behaviour.

A test should capture standard output and compare it before and after. It should call processLabel with the label of its maximum case, buildDoubleLog with the result value of its maximum case, and selectMessages with each of the two styles that print a maximum. Repeating those calls with counts set to an array whose largest entry comes first, then last, would pin the scan at both ends. A single-entry array is worth including too, as the comparison loop then never runs and the first entry has to come back.

For the flag text, combineAll, any processLabel call and the default branch of buildDoubleLog between them cover all three patterns, and a test should compare the complete printed lines. One more check with empty counts should expect ArrayIndexOutOfBoundsException from a maximum branch, so that nobody later turns it into a placeholder by accident. If that behaviour ever ought to change, it will then be a deliberate decision made in one method.

@@ -37,6 +37,39 @@
     public float[] weights = new float[] {73016.15f, 42662.203f, 131565.12f, 206564.83f, 192528.12f, 34534.242f};
     public char mode = 'w';
     /**
+     * Returns the largest entry of counts, for the branches that print it. The first entry is the
+     * starting value, so an empty counts array throws ArrayIndexOutOfBoundsException and a null
+     * one throws NullPointerException before the loop runs; neither is caught here.
+     */
+    private int findMaxCount () {
+        int max = this.counts[0];
+        for (int i = 1;i < this.counts.length;i++)
+        {
+            if (this.counts[i] > max)
+            {
+                max = this.counts[i];
+            }
+        }
+        return max;
+    }
+
+
+    /**
+     * Returns the words true and false for the entries of flags, in order and with no separator.
+     * An empty array gives an empty string.
+     */
+    private String joinFlags (boolean[] flags) {
+        String joined = "";
+        for (int i = 0;i < flags.length;i++)
+        {
+            // Appending a boolean to a String yields the word true or false.
+            joined += flags[i];
+        }
+        return joined;
+    }
+
+
+    /**
      * Prints a fixed flag pattern and the concatenation of items, runs the sumWeights chain, and
      * returns the same six-element array on every call.
      */
@@ -44,20 +77,9 @@
         try
         {
             boolean[] flags = new boolean[] {true, true, true, true, true, false, false, false, true, false};
-            String s = "";
             // Each flag appends the word true or false with no separator, so six trues and four
             // falses print as one 44-character string.
-            for (int i = 0;i < flags.length;i++)
-            {
-                if (flags[i])
-                {
-                    s+= "true";
-                }
-                else
-                {
-                    s+= "false";
-                }
-            }
+            String s = this.joinFlags(flags);
             System.out.println("KwwVovWhpErnfkwRxDnALnsXCHWxGgrzfjMhuC" + s);
         }
         catch (Exception e)
@@ -133,18 +155,7 @@
         try
         {
             boolean[] flags = new boolean[] {false, true, true, true, true, true, true, true, false, false};
-            String s = "";
-            for (int i = 0;i < flags.length;i++)
-            {
-                if (flags[i])
-                {
-                    s+= "true";
-                }
-                else
-                {
-                    s+= "false";
-                }
-            }
+            String s = this.joinFlags(flags);
             System.out.println("TgqEqptOWVUOsYdzVAKOBuhkgaRnAujxt" + s);
         }
         catch (Exception e)
@@ -157,16 +168,7 @@
                 System.out.println("CHoOjiWjolvpdGvDMl");
                 break;
             case "bEpOFFzevQEEHAVFmxk":
-                // An empty counts array would throw at this first index, before the loop runs.
-                int max = this.counts[0];
-                for (int i = 0;i < this.counts.length;i++)
-                {
-                    if (this.counts[i] > max)
-                    {
-                        max = this.counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(this.findMaxCount());
                 break;
             default:
                 try
@@ -332,34 +334,13 @@
                 System.out.println("vpBBRAmEKGotkpUQg");
                 return 109371.42;
             case "VOcXEHOXqMFTIpGTfzPSBJlMOF":
-                int max = this.counts[0];
-                for (int i = 0;i < this.counts.length;i++)
-                {
-                    if (this.counts[i] > max)
-                    {
-                        max = this.counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(this.findMaxCount());
                 return 103264.121;
             default:
                 try
                 {
                     boolean[] completed = new boolean[] {false, true, false, false, false, false, false, true, false};
-                    String indicator = "";
-                    // The fixed bound of 9 matches the nine entries of completed; a shorter array
-                    // would throw, and the catch would print nil.
-                    for (int i = 0;i < 9;i++)
-                    {
-                        if (completed[i])
-                        {
-                            indicator+= "true";
-                        }
-                        else
-                        {
-                            indicator+= "false";
-                        }
-                    }
+                    String indicator = this.joinFlags(completed);
                     System.out.println("gbtkgpMJHgUPiQTxhUxIReAYBWLWGxmQuQasjmTswrqAk" + indicator);
                 }
                 catch (Exception e)
@@ -408,29 +389,13 @@
         switch (style)
         {
             case "PUEwOfyCizhROJHafblqc":
-                int max1 = this.counts[0];
-                for (int i = 0;i < this.counts.length;i++)
-                {
-                    if (this.counts[i] > max1)
-                    {
-                        max1 = this.counts[i];
-                    }
-                }
-                System.out.println(max1);
+                System.out.println(this.findMaxCount());
                 return new String[] {"LKOIAPIQNJtEKJycBLQwpfneSRMBiv", "UCMloDSNRAvtJcOsXqJGLAvxDsyQP", "fPYXmXjNnrebpODJOtjNXiM", "owsnHkgNKyfnsZVUACpmswKLy", "sHzcNEvUvQTzUKlwrIWrxCZfeiWMGc", "InVJzZBEhydbeTwHd", "DvljaNHVhQSeiNefebORNKXCJcg", "eBfJelIxvmapEQnJGUllWJiLdyEHM", "dDWDkzvmYwkCMrmDEjm", "gterrg"};
             case "SVaGMTDjqHBjTrGmn":
                 System.out.println("DYDScBglRUccXigqOWEYG");
                 return new String[] {"QmsnRNdblABAHoIjWnXIW", "yoOnLWZodNimYDHPkTmVKKbkp", "fnFZSVzsYGzUGGbCasQFwWnzPzKvdW", "AMWrFizTGIfWITgqgmlEgyhDM", "iIPhCXXMKzEVCkiTzxaNDl", "JEyDKbYwpjBjTPH", "KaXEIpWuJAHGmPFadmVjmhEt", "apHcbzWSHCYpxZsVGYUPZNuQRhSOO", "gterrg"};
             case "NcWosaMQSrbuoVodrVxTS":
-                int max2 = this.counts[0];
-                for (int i = 0;i < this.counts.length;i++)
-                {
-                    if (this.counts[i] > max2)
-                    {
-                        max2 = this.counts[i];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(this.findMaxCount());
                 return new String[] {"gXfiZTptuVPxeWHyCtO", "nPLuuRGlGYmhHqaANspioAZqnFy", "KtyzlGNTsYqXywMGtvVpJUC", "DAUPIvXmUoxjJXkQP", "KjAGHLYuivgRRQViZvSJwFSk", "hLxWUJRHRPjwqZWSKRO", "FLRVlRRSMKqBAULvTgBzJi", "apVRdUpWMmZWzgBTjDS", "lLICrhTWlgwpmbiKfqiglXeP", "gterrg"};
             case "UqlpSqNHluqJYYl":
                 System.out.println("jabYtDCJZRLlrjA");
